A maintenance order only hands out its creation and deal times already converted to local time, and each read converts again. Code that wants to copy an order, or send its times back on, cannot get the stored UTC text. Passing the converted value back into the setter shifts it a second time on the next read. Callers that only need to know whether a time is set must read the converted value and test it themselves. The approval note can be stored but never read back. Callers should have all of these without changing what the existing getters return.

The order keeps createTime and dealTime exactly as they are handed to the setters. On the way out, getCreateTime and getDealTime test whether the stored text is non-null and has a length above zero. If so, they return DateUtil.utc2Local of it. Otherwise they return the stored value as it is. The comment in getCreateTime already warns about the trap: the value a caller reads is a local rendering, so passing it back into setCreateTime and reading again converts it twice. Nothing in the class lets a caller avoid that, because the raw text is never exposed.

The program fills an order from a command list by calling setCreateTime and setDealTime with the list's C and P values, and later a detail screen shows getCreateTime and getDealTime in text views. Both of those uses are correct and must keep working unchanged. The gap is for anything in between: copying an order, re-sending its times, or comparing two orders' times. Those uses need the stored UTC form, and today the only way to get anything is through the converting getters.

Take a stored createTime T that is non-empty. getCreateTime returns utc2Local(T). A caller that copies the order with setCreateTime(getCreateTime()) ends up storing utc2Local(T), and the copy's getCreateTime then yields utc2Local(utc2Local(T)). That is off by the local offset a second time. With a raw getter, setCreateTime(getCreateTimeUtc()) stores T again, and the copy reads utc2Local(T) just like the original.

I considered changing the getters themselves to return raw text, with a separate local-time accessor. That would break the detail screen, which relies on getCreateTime and getDealTime already being local. It would also change what every existing caller gets. Keeping the current getters exactly as they are and adding raw companions next to them is the compatible route. So getCreateTimeUtc and getDealTimeUtc return the fields untouched, and getCreateTime and getDealTime keep their meaning.

The presence test is also worth offering. Today a caller that wants to know whether an order has been dealt with reads getDealTime, which runs the conversion, and then checks for null or empty itself. hasCreateTime and hasDealTime answer that directly, using the same rule the getters use: non-null and length greater than zero. I deliberately do not tie hasDealTime to status. The field comment says nothing links status to dealTime, and I have no grounds in this class to invent that link. The presence check says only whether text is stored.

The two getters currently repeat the same null-and-length condition. With the presence methods also needing it, I move the condition into one private static isPresent helper. The conversion goes into a private static toLocalTime helper that calls utc2Local only when isPresent holds and otherwise returns its argument. Then getCreateTime, getDealTime, hasCreateTime and hasDealTime all rest on one definition of "present". That rules out the getters and the presence checks ever disagreeing about an edge case such as an empty string.

The edge cases keep their exact current results. A null createTime makes getCreateTime return null, getCreateTimeUtc return null and hasCreateTime return false. An empty createTime makes getCreateTime return the empty string, because isPresent is false and toLocalTime hands back its argument, and hasCreateTime return false. utc2Local is still never called with null or empty text, just as now. A string made only of spaces has a length above zero, so it still goes through utc2Local as it does today, and hasCreateTime reports it as present. I keep length() rather than trimming so that no existing read changes.

The approval note is the other visible gap. The field has a setter, and the program sets it from the list's R value when building an order. There is no getter, so the value is stored and then unreachable. A plain getApproveNote returning the field closes that. It follows the same pattern as the other text fields and needs no conversion.

Comments have to follow the code. The header comment says the two times pass through utc2Local on each read and that approveNote has a setter but no getter. The second half becomes false, so I rewrite the header to describe both the converting and the raw getters, the presence checks, and that approveNote can be read back. The inline comment in getCreateTime about double conversion moves into a Javadoc on that method that points to getCreateTimeUtc as the safe way to carry the value over. getDealTime's comment, which referred back to getCreateTime, gets its own Javadoc. The two time fields get short comments saying they hold the text as given to their setters.

I add no local-to-UTC setter. That would need a reverse conversion, and this class only ever calls utc2Local. I will not assume a counterpart exists elsewhere in the date utility. Anyone who holds a local time would still have to convert it before calling setCreateTime. Storing raw text through the existing setters remains the only way in, and the raw getters make that round trip lossless.

One thing to weigh is Serializable without a declared serialVersionUID. The default version number is computed from the class shape, including non-private methods, so adding public methods changes it. The order is probably only handed between screens of the same running app, so both ends always share one class version and nothing breaks. If orders were ever written to storage and read by a later build, that would already be fragile today for any change to the class. The helpers are private and static and the field set is unchanged, so the serialized field layout stays the same.

Nothing about the other fields changes. devId, devName, orderId, stewardId, faultType, problem, pictureName, status, note1, note2 and index keep their plain accessors. The index and note1 values sent by the message code are untouched. status still accepts any int. I leave the status field comment in place because it stays true.

A test should pin down the round trip and the edge cases. Set createTime to a non-empty UTC string T. Check that getCreateTimeUtc returns T and that getCreateTime equals DateUtil.utc2Local(T). Copy with setCreateTime(getCreateTimeUtc()) into a second order and check that both getCreateTime results match. For null and for "", check that both getters return the input unchanged and that hasCreateTime is false. Run the same cases for dealTime. For approveNote, setting a value and reading it back through getApproveNote should give the same reference.

The result is an order that still shows local times where it did before. It can also hand over its stored times without drift, answer whether each time is set, and return its approval note.

@@ -1,7 +1,9 @@
 /*
  * Serializable maintenance order record with plain getters and setters. createTime and dealTime
- * are stored raw and, when non-empty, pass through DateUtil.utc2Local on each read. approveNote
- * has a setter but no getter.
+ * are stored raw. getCreateTime and getDealTime pass them through DateUtil.utc2Local on each read
+ * when they are non-empty; getCreateTimeUtc and getDealTimeUtc return the stored text unchanged,
+ * and hasCreateTime and hasDealTime tell whether a value is present. approveNote can be written
+ * and read back.
  */
 package com.bean;
 
@@ -11,7 +13,13 @@
 
 public class MaintOrder implements Serializable {
     private int index;
+    /**
+     * Stored exactly as given to setCreateTime, without conversion.
+     */
     private String createTime;
+    /**
+     * Stored exactly as given to setDealTime, without conversion.
+     */
     private String dealTime;
     private String devId;
     private String devName;
@@ -30,6 +38,9 @@
     private String note1;
     private String note2;
 
+    /**
+     * Approval note text, kept as given to setApproveNote.
+     */
     private String approveNote;
 
     public int getIndex() {
@@ -40,26 +51,57 @@
         this.index = index;
     }
 
+    /**
+     * Returns the creation time converted to local time. Null or empty text is returned untouched.
+     * Any other value goes through utc2Local on each call, so feeding the result back into
+     * setCreateTime would convert it twice on the next read; use getCreateTimeUtc to carry the
+     * stored value over instead.
+     */
     public String getCreateTime() {
-        // Null or empty text is returned untouched. Any other value goes through utc2Local on each
-        // call, so feeding the result back into setCreateTime would convert it twice on the next
-        // read.
-        if (createTime != null && createTime.length() > 0) {
-            return DateUtil.utc2Local(createTime);
-        }
+        return toLocalTime(createTime);
+    }
+
+    /**
+     * Returns the creation time exactly as it was stored, without any conversion.
+     */
+    public String getCreateTimeUtc() {
         return createTime;
+    }
+
+    /**
+     * Tells whether a creation time is stored, that is whether it is non-null and non-empty.
+     */
+    public boolean hasCreateTime() {
+        return isPresent(createTime);
     }
 
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
 
+    /**
+     * Returns the deal time converted to local time. Null or empty text is returned untouched.
+     * Any other value goes through utc2Local on each call, so feeding the result back into
+     * setDealTime would convert it twice on the next read; use getDealTimeUtc to carry the
+     * stored value over instead.
+     */
     public String getDealTime() {
-        // Same as getCreateTime: dealTime is converted only when it is non-null and non-empty.
-        if (dealTime != null && dealTime.length() > 0) {
-            return DateUtil.utc2Local(dealTime);
-        }
+        return toLocalTime(dealTime);
+    }
+
+    /**
+     * Returns the deal time exactly as it was stored, without any conversion.
+     */
+    public String getDealTimeUtc() {
         return dealTime;
+    }
+
+    /**
+     * Tells whether a deal time is stored, that is whether it is non-null and non-empty. This
+     * looks at dealTime only and says nothing about status.
+     */
+    public boolean hasDealTime() {
+        return isPresent(dealTime);
     }
 
     public void setDealTime(String dealTime) {
@@ -149,4 +191,25 @@
     public void setApproveNote(String approveNote) {
         this.approveNote = approveNote;
     }
+
+    public String getApproveNote() {
+        return approveNote;
+    }
+
+    /**
+     * A time counts as present when it is non-null and its length is greater than zero.
+     */
+    private static boolean isPresent(String time) {
+        return time != null && time.length() > 0;
+    }
+
+    /**
+     * Converts present text with utc2Local and returns null or empty text untouched.
+     */
+    private static String toLocalTime(String utcTime) {
+        if (isPresent(utcTime)) {
+            return DateUtil.utc2Local(utcTime);
+        }
+        return utcTime;
+    }
 }
